Tapping a trip row sometimes asks "Get this task?" even though the dispatcher never pressed the accept button. The list decides whether a tap is a claim by looking at the tapped view's text. A trip whose title or description reads "Accept" or "ACCEPT" therefore offers the claim from an ordinary label, and tapping the title also opens the detail screen at the same time. The description label is also clickable but does nothing when tapped. Only the accept button should ever lead to the claim confirmation. Tapping the description should open the trip's detail screen, as the title beside it does.

In getView the adapter registers itself as the click listener for seven TextViews in each row: tripStatus, tripDistance, track, tripsRequestPickup, description, detailIcon and actionBtn. It tags each of them with the row position. onClick reads that tag, looks up the Trip, and switches on view.getId() to open ViewPendingJobActivity for the detail views. Before the switch it casts the view to TextView, and after the switch, whatever the id was, it compares its text with "Accept" and "ACCEPT". On a match it builds the "Get this task?" dialog whose "Yes" button stores the trip id in tripChange and runs SetTripHero.

The label "ACCEPT" is set on actionBtn in getView, and that is the case the check was written for. The same comparison also runs for every other registered view, though. Several of those carry text taken straight from the trip. tripsRequestPickup shows getTripsTitle() whenever the title is non-empty, and description shows getTripsDescription(). So the label test does not tell the action button apart from other views. It only matches whatever text a view happens to show.

Take a trip whose title is "ACCEPT". Tapping the pickup-type label today matches case R.id.tripsRequestPickup and starts the detail activity. Then the label check also matches, so the claim dialog opens on top of it. For a trip whose description is "Accept", tapping the description matches no case in the switch. The label check still matches, so the only effect is a claim prompt. For any other description, tapping it does nothing, even though it has a listener and a position tag like its neighbours. In both cases a dispatcher can end up claiming a trip from a view that is not meant to claim anything. Claiming goes to the server as a PUT, so this matters more than a wrong screen.

The fix is to dispatch purely on view id, which the comment over the listener registration in getView already claims onClick does. actionBtn gets its own case in the switch that shows the confirmation. The text comparison goes away entirely. With it goes the cast to TextView, which existed only to read the text. Removing it also means onClick no longer depends on every registered view being a TextView. description gets a case that opens ViewPendingJobActivity with the trip id as the "ID" extra, the same as tripsRequestPickup. Both labels share the trip-type colour and sit together, and the description is registered for clicks, so doing nothing on a tap looks like an oversight rather than a choice.

I move the dialog construction into a small private method that takes the Trip. The switch case then stays one line, like a call, instead of a twenty-line block indented under a case label. The dialog itself stays exactly as it is: the message "Get this task?", "No" on the positive slot doing nothing, "Yes" on the negative slot setting tripChange and executing SetTripHero, and setCancelable(false). Swapping the crossed buttons or changing how the trip id reaches SetTripHero would be a different change. Both behave the same either way for this problem.

I also considered keeping the text check and merely restricting it to the action button with an extra id test. That would leave two mechanisms deciding the same thing. The label would still quietly matter, so a future translation or restyle of "ACCEPT" would break claiming. Keying on R.id.actionBtn removes that coupling. The comment over holder.actionBtn.setText("ACCEPT") in getView says onClick depends on that exact label. Once this change lands that comment is false, so it has to be rewritten to say the text is only a label. The comment above the switch that says the action button and description have no case has to go too.

Under the new lines, tapping the action button still reaches the same dialog: the switch now has case R.id.actionBtn, which calls the confirmation method. For the trip titled "ACCEPT", tapping the title starts the detail activity and nothing else. For the trip whose description is "Accept", tapping the description opens the detail screen for that trip. The claim is offered only from actionBtn. For trips with ordinary titles and descriptions, the only visible difference is that the description now opens the detail screen.

Edge cases stay as they were. The position unboxing still needs the tag set during binding. The image view still has no listener, so the existing despPic and name cases remain unreachable but harmless. The tags are still reset on every bind, so a recycled row's action button still points at its current position.

Nothing outside onClick and the one getView comment needs to change. The adapter's public surface, the static fields and SetTripHero are untouched, and the fragment still creates the adapter and calls setItemList as before. The new method is private, and TextView remains imported because the holders use it.

A test should bind a row whose trip title is "ACCEPT" and perform a click on R.id.tripsRequestPickup. It should assert that the detail activity is started and that no alert dialog is showing. It should do the same for a trip whose description is "Accept", clicking R.id.description. A click on R.id.actionBtn should still show a dialog with the message "Get this task?". Choosing "No" should run no task.

@@ -288,8 +288,8 @@
             holder.tripsNote.setText(tripRec.getTripsNote());
             // Parses the status again and maps the number to display text through Trip.
             holder.tripStatus.setText(Trip.getCodeText(Integer.parseInt(tripRec.getTripsStatus())));
-            // onClick checks for this exact label to tell the action button apart from the other
-            // clickable views.
+            // Only a label. onClick tells the action button apart by its id, so this text has no
+            // say in which view starts a claim.
             holder.actionBtn.setText("ACCEPT");
             holder.tripDistance.setText(tripRec.getTripsInitialDistance() + " km / " +
                     tripRec.getTripsMileage() + " km");
@@ -428,8 +428,9 @@
     }
 
     /**
-     * Handles every row click. It opens the detail screen for most views, and for the action
-     * button it asks for confirmation before claiming the trip.
+     * Handles every row click, telling views apart by id only. The action button asks for
+     * confirmation before claiming the trip, and every other clickable view, the description
+     * included, opens the detail screen.
      */
     @Override
     public void onClick(View view) {
@@ -437,12 +438,9 @@
         // Relies on the position tag set in getView. A view clicked before it was bound has no tag
         // and would fail this unboxing.
         final int position = (Integer) view.getTag();
-        // The cast holds because only TextViews are registered with this listener in getView.
-        final TextView clickedView = (TextView) view;
         final Trip tripRec = mList.get(position);
-        // Each listed id opens ViewPendingJobActivity with the trip id as the "ID" extra. The
-        // action button and description have no case, so for them only the label check below can
-        // act.
+        // Each listed detail id opens ViewPendingJobActivity with the trip id as the "ID" extra.
+        // The text a view shows plays no part in choosing what a click does.
         switch (view.getId()) {
             case R.id.tracking:
                 Intent intentTracking = new Intent(mContext, ViewPendingJobActivity.class);
@@ -483,31 +481,16 @@
                 intentRequestPickup.putExtra("ID",tripRec.getId());
                 mContext.startActivity(intentRequestPickup);
                 break;
-        }
-        // Matches the label set in getView, in either case, so only the action button reaches the
-        // confirmation dialog.
-        if(clickedView.getText().equals("Accept") || clickedView.getText().equals("ACCEPT")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Get this task?");
-
-            // The slots are crossed: "No" sits on the positive button and does nothing, while
-            // "Yes" on the negative button starts the claim.
-            builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Stores the id in the adapter field that SetTripHero reads when its
-                    // background step runs, not when the task is created.
-                    tripChange = tripRec.getId();
-                    new SetTripHero().execute();
-                }
-            });
-            // The dialog cannot be dismissed with Back, so the user must choose Yes or No.
-            builder.setCancelable(false);
-            builder.create().show();
+            case R.id.description:
+                Intent intentDescription = new Intent(mContext,  ViewPendingJobActivity.class);
+                intentDescription.putExtra("ID",tripRec.getId());
+                mContext.startActivity(intentDescription);
+                break;
+            // Only the action button reaches the confirmation dialog. A title or description that
+            // happens to read "Accept" opens the detail screen like any other label.
+            case R.id.actionBtn:
+                confirmClaim(tripRec);
+                break;
         }
 
     }
@@ -685,6 +668,33 @@
     }
 
     /**
+     * Asks for confirmation before claiming the given trip through SetTripHero.
+     */
+    private void confirmClaim(final Trip tripRec) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Get this task?");
+
+        // The slots are crossed: "No" sits on the positive button and does nothing, while
+        // "Yes" on the negative button starts the claim.
+        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the id in the adapter field that SetTripHero reads when its
+                // background step runs, not when the task is created.
+                tripChange = tripRec.getId();
+                new SetTripHero().execute();
+            }
+        });
+        // The dialog cannot be dismissed with Back, so the user must choose Yes or No.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy.
      */
     public List<Trip> getItemList() {
